The APK cleanup screen trusts its "localfilepath" extra and the directory it names. A missing extra crashes the screen. A path given without a trailing separator makes delete aim at the wrong files: "/sdcard/apk" plus "a.apk" becomes "/sdcard/apka.apk". A path that is not a readable directory leaves the list blank with no explanation. An empty list still lets "全选" flip to "取消", and delete can be confirmed with nothing ticked.

The screen should cope with these inputs. It should close with a message when there is no path, and delete inside the intended directory however the path is written. It should say when the directory cannot be read, and ignore select-all and delete when there is nothing to act on.

The screen takes its directory from the intent extra "localfilepath" and uses it in two different ways. For listing, it builds new File(localfilepath). For deleting, it glues the string straight onto each file name with localfilepath + fileEntity.filename. The field comment already admits the string must end with a path separator, but nothing enforces that.

If a caller passes "/sdcard/yygk/apk" and the user ticks "a.apk", the listing works, because File resolves the directory either way. The delete then targets "/sdcard/yygk/apka.apk". That path lies outside the directory the user is looking at. Usually File.delete just returns false and the entry reappears after the rebuild. If a sibling file of that name happens to exist, it is removed instead. ProfileFragment is what launches this screen, and I would rather not depend on every launcher getting the trailing slash right.

The fix I want is to normalise the string once in onCreate, so the concatenation in deleteFileEntityList stays correct without touching it. A small helper appends File.separator when the path does not already end with one, so "/sdcard/yygk/apk" becomes "/sdcard/yygk/apk/". A path that already ends with the separator comes back unchanged, so a caller doing the right thing today sees no difference.

Listing is not affected either, because File(String) drops a trailing separator when it resolves the path. I considered switching the delete to new File(directory, name) instead. That would fix deleting but leave the field comment's promise false for anyone else who later appends to localfilepath, so I prefer to make the field itself trustworthy and reword its comment to say it is normalised in onCreate.

The null case comes next. The comment in onCreate says File(String) throws NullPointerException on null, "so callers must supply this extra". That pushes an invalid-input crash onto the user. A blank string is no better. new File("") does not exist, mkdirs cannot create it, and listFiles yields nothing usable, so the user gets an empty screen.

I will treat a null or whitespace-only extra as unusable. The screen shows a short Toast and finishes, returning before initView, initFileList and initProgress run. Nothing else touches the views in that case: onPause only calls finish, and no click can arrive on a screen that never laid out its listeners.

Returning before initView is safe because the early exit also skips initFileList, so the rule that initView must run before initFileList still holds. The old comment about NullPointerException becomes false, so I replace it with one that says what happens now.

The third weakness is in initFileList itself. When listFiles returns null, which happens when the path names a regular file or an unreadable directory, the current code silently skips initListView. The existing comment even says "then the adapter is never attached". The user sees an empty area and no reason for it.

The same branch is taken after a delete if the directory becomes unreadable in the meantime. In that case rows has already been cleared, but the list view is not re-attached. I want this branch to tell the user the directory cannot be read, still attach the now empty rows through initListView, and return early. The normal loop then runs without the enclosing if, which means re-indenting the loop body and moving its comments along with it. The mkdirs attempt stays as it is. If mkdirs fails, listFiles returns null and the new message covers that case too.

An empty or unreadable directory exposes two smaller gaps in the click handling. With rows empty, tapping "全选" runs a loop that does nothing, calls chooseHashSet.add zero times, and still sets the button text to "取消". The button then claims there is a selection to cancel when there is none.

I will make the select-all case break out immediately when rows is empty, so the button keeps its "全选" mode. When rows has entries, behaviour is exactly as before, including the text switching and the call to choosechange.

The delete button has the same problem. choosechange disables it only after some selection change has happened, so it can presumably be tapped straight after the screen opens. The confirmation dialog then offers "是否删除选中文件?" for an empty selection. Confirming runs getChooseList over an empty set, deletes nothing, rebuilds the list and resets the button.

That is harmless but misleading. I will make the delete case check chooseHashSet.isEmpty() first, show "请先选择文件" and break, so the dialog only appears when something is actually selected. I check the set rather than the check flags because the set is what drives the count in the title and the list passed to deleteFileEntityList. The two are kept in step everywhere else, so either would work, but the set is the one the delete actually uses.

Toast is new to this class, so android.widget.Toast has to be imported next to the other widget imports. All the messages follow the file's habit of user-facing Chinese text, and I keep the existing Log calls untouched.

Here are a few examples of the new behaviour. An extra of "/sdcard/yygk/apk/" is left alone, the list is built as before, and deleting "a.apk" removes "/sdcard/yygk/apk/a.apk". An extra of "/sdcard/yygk/apk" now becomes "/sdcard/yygk/apk/", so the same delete hits "/sdcard/yygk/apk/a.apk" instead of "/sdcard/yygk/apka.apk". A null extra no longer throws from File(String); the screen shows "文件目录无效" and closes. An extra pointing at an existing regular file shows "无法读取目录: " followed by the path, over an empty list.

Tests should pin these cases down. Launching with a path lacking the trailing slash and deleting one ticked file should remove the file inside the directory and leave a same-named sibling outside it alone. Launching without the extra should finish the activity rather than crash. Tapping "全选" on an empty directory should leave its text as "全选". Tapping delete with nothing ticked should show no dialog. The existing ProfileFragment test, which starts the screen through the intent built there, should keep passing as long as that intent carries a real directory.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,7 +57,8 @@
     private Button localapkdelete_delete;
 
     /**
-     * Concatenated directly with file names when deleting, so it must end with a path separator.
+     * Concatenated directly with file names when deleting, so onCreate normalises it to end with a
+     * path separator.
      */
     private String localfilepath = "";
     private App app;
@@ -68,9 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_apk_delete_activity_layout);
         app = (App) getApplication();
-        // File(String) throws NullPointerException on null, so callers must supply this extra.
         localfilepath = getIntent().getStringExtra("localfilepath");
         Log.e("LocalFileChooseActivity", "当前localfilepath: " + localfilepath);
+        // A missing or blank extra names no directory to list, so the screen closes with a message
+        // instead of failing inside File(String).
+        if (localfilepath == null || localfilepath.trim().length() == 0) {
+            Toast.makeText(this, "文件目录无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        localfilepath = normalizeFolderPath(localfilepath);
         initView();
         initFileList();
         initProgress();
@@ -92,28 +101,31 @@
             file.mkdirs();
         }
         File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory, and then the adapter
-        // is never attached.
-        if (files != null) {
-            for (File filetemp : files) {
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.filename = filetemp.getName();
-                if (filetemp.isFile()) {
-                    fileEntity.filetype = "file";
-                    fileEntity.fileext = FileUtil.getfileext(fileEntity.filename);
-                    fileEntity.filesize = FileUtil.getSize(filetemp);
-                    fileEntity.modifytime = FileUtil.getModifyTime(filetemp);
-                    fileEntity.check = "0";
-                    rows.add(fileEntity);
-                } else {
-                    // Folder entries are built but not added, so rows holds files only.
-                    fileEntity.filetype = "folder";
-                }
+        // listFiles returns null when the path is a regular file or an unreadable directory.
+        if (files == null) {
+            // The list view still gets the now empty rows, and the user is told why nothing is
+            // listed instead of facing a blank screen.
+            Toast.makeText(this, "无法读取目录: " + localfilepath, Toast.LENGTH_SHORT).show();
+            initListView(rows);
+            return;
+        }
+        for (File filetemp : files) {
+            FileEntity fileEntity = new FileEntity();
+            fileEntity.filename = filetemp.getName();
+            if (filetemp.isFile()) {
+                fileEntity.filetype = "file";
+                fileEntity.fileext = FileUtil.getfileext(fileEntity.filename);
+                fileEntity.filesize = FileUtil.getSize(filetemp);
+                fileEntity.modifytime = FileUtil.getModifyTime(filetemp);
+                fileEntity.check = "0";
+                rows.add(fileEntity);
+            } else {
+                // Folder entries are built but not added, so rows holds files only.
+                fileEntity.filetype = "folder";
             }
-            // Each rebuild gives the adapter the list again and reattaches it, which also redraws
-            // it.
-            initListView(rows);
-        }
+        }
+        // Each rebuild gives the adapter the list again and reattaches it, which also redraws it.
+        initListView(rows);
     }
 
     private void initView() {
@@ -169,6 +181,10 @@
                 finish();
                 break;
             case R.id.localapkdelete_all:
+                // An empty directory has nothing to select, so the button keeps its "全选" mode.
+                if (rows.isEmpty()) {
+                    break;
+                }
                 // The button's own text acts as the mode: "全选" selects every row and switches to
                 // "取消", and "取消" clears all and switches back.
                 if (localapkdelete_all.getText().toString().equals("全选")) {
@@ -191,6 +207,12 @@
                 }
                 break;
             case R.id.localapkdelete_delete:
+                // With nothing selected, for example in an empty directory, there is nothing to
+                // confirm or delete.
+                if (chooseHashSet.isEmpty()) {
+                    Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this).
                         setMessage("是否删除选中文件?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -271,6 +293,16 @@
         return flag;
     }
 
+    // Appends a separator when the caller passed the directory without one, for example
+    // "/sdcard/apk" becomes "/sdcard/apk/", so file names appended when deleting stay inside the
+    // listed directory. File(String) drops the trailing separator, so listing is unaffected.
+    private String normalizeFolderPath(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     private void deleteFileEntityList(List<FileEntity> list) {
         for (FileEntity fileEntity : list) {
             Log.e("fileEntity.filename", localfilepath + fileEntity.filename);
